Headers set on an individual pharmacy request should survive the interceptor. Today User-Agent, Content-Type, the correlation id, the banner and the stored session and machine tokens are appended even when the request already carries a header of that name. The request then goes out with two values, and a caller cannot send its own correlation id or content type cleanly. Treat everything the interceptor supplies as a default: a header the request already has keeps its value and gets no second one. Requests that bring none of these headers must go out as they do now, and the Authorization handling must stay the same.

The interceptor builds on the incoming request with `originalRequest.newBuilder()` and then calls `addHeader` for everything it has to contribute. In OkHttp that method appends, and the comment in `setupCommonHeaders` says so outright: a header of the same name already on the request stays alongside the new one. That is harmless while no request ever sets one of these headers itself, and awkward as soon as one does.

The correlation id shows it best. Suppose a request arrives with `x-correlation-id` set to `order-42`, because the caller wants to tie several calls together. Under the present lines it leaves with two such headers, `order-42` and a fresh random UUID. OkHttp's `header(name)` returns the last value, so any later code that asks for the correlation id gets the UUID, and what a server makes of the pair is up to the server. With the new lines the same request leaves with `order-42` alone.

Content-Type behaves the same way at this point in the chain. A request carrying an explicit `Content-Type: text/plain` comes out of `setupCommonHeaders` with `text/plain` and `application/json` both on it. Neither is a list header, so two values have no useful meaning. The caller has been specific and the interceptor has not, so I want the caller's value to win whenever both exist.

The simplest alternative is to swap `addHeader` for `header`, which replaces instead of appending. It does get rid of the duplicates, but in the wrong direction: `order-42` would vanish and the UUID would take its place, so the caller still could not choose. The interceptor knows only general facts about the app and the stored user, while the request knows its own purpose, so the general value should be the one that gives way.

Another option is a presence check in front of each call. There are six headers spread over four methods, and each of those methods would then need the original request as well as the builder. The rule would be written six times, and the next header someone introduces could easily miss it. I prefer to separate what the interceptor would like to send from the decision on whether it is needed.

So the helper methods now fill an `okhttp3.Headers.Builder` called `defaultHeaders` and no longer touch the request at all. Once it is complete, a single method, `addMissingHeaders`, walks the collected defaults and adds each one to the request builder only if `originalRequest.header(name)` is null. `Headers` belongs to the library already in use here, keeps its entries in insertion order and can hold exactly the name and value pairs needed, so it costs one import and no new type of our own.

For a request that brings none of these headers, nothing changes. Take one without Authorization, with a stored machine token and session token and a banner key of `ABC`. The present lines append the machine token, the session token, User-Agent, `application/json`, a UUID and then the banner as `abc`. The new lines collect the same six in the same order, find none of them on the request, and append all six. The calls inside the helpers keep their sequence, so the order on the request holds too.

The lookup goes to the original request and not to the builder being filled. `Request.header` ignores case, so a caller that writes `X-Correlation-Id` is recognised just as well. The only header taken off along the way is Authorization, under the marker value, and it is never among the defaults, so checking against the untouched request cannot give a stale answer. The three-way treatment of Authorization itself stays as it stands: absent means the stored tokens are offered, the marker means the header is dropped and no tokens are offered, and any other value is left alone.

A few cases deserve a deliberate answer. A header present with an empty value counts as present, because `header` returns an empty string and not null; the caller said something and it stands. If a request already carries two headers of one name, both remain, since tidying up the caller's own headers is not this class's job. Each header is judged separately, so a request that sets only `sessionId` keeps that value and still receives the stored machine token. I do not try to treat the two tokens as a pair, because the present code does not either: each is checked and contributed in its own method.

Content-Type has one more wrinkle. A request body can declare a media type without there being a header on the request yet. In that case the interceptor still offers `application/json`, exactly as now, and OkHttp sets the header from the body further down its own chain. I leave that alone: the rule here concerns headers on the request, and widening it to bodies would alter what later interceptors see on ordinary requests that nobody means to change.

Several comments need to follow the behaviour. The class comment says the common headers are appended in every case, which stops being true, and the remark about `addHeader` in `setupCommonHeaders` describes the very thing being given up. The notes on the banner, session and machine token say when a header is sent; they should now speak of a default, since a value from the request can go out even when nothing is stored. The constructor, which the network module and an account test depend on, has no reason to change, and the helpers whose parameters do change are all private.

Tests should pin the rule from both sides. One sends a request with its own `x-correlation-id` and checks that `headers(name)` holds exactly that one value; the same check suits Content-Type, User-Agent, the banner and both tokens, and one of them should use different casing in the name. Another sends a bare request and checks that all six headers appear once each, with the banner in lower case. A third uses the marker value together with a custom correlation id, and expects no Authorization, no stored tokens and the custom id intact. Reading the full list of values matters, because `header(name)` alone would hide a duplicate.

@@ -3,8 +3,10 @@
  * Authorization header. If the header is absent, the current user's machine and session tokens
  * from PharmacyUserRepo are added. If it holds the exact marker "Authorization: No-Authorization",
  * it is removed and no tokens are added. Any other value is left as it is. Then, in every case,
- * User-Agent, Content-Type, a new correlation id and, when known, the banner are appended before
- * the rebuilt request is passed on.
+ * User-Agent, Content-Type, a new correlation id and, when known, the banner are supplied before
+ * the rebuilt request is passed on. Everything supplied here, the tokens included, is only a
+ * default: a header that the request already carries keeps its own value and gets no second one
+ * beside it.
  */
 package com.taltelin.mobile.pharmacy.service.ws;
 
@@ -20,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -61,31 +64,47 @@
         final Request originalRequest = chain.request();
 
         Request.Builder requestBuilder = originalRequest.newBuilder();
+        // Collects what this interceptor would like to send. Nothing in here reaches the request
+        // until addMissingHeaders has compared it with the headers already there.
+        Headers.Builder defaultHeaders = new Headers.Builder();
         // The tokens are read from the repo on every request, so a change to the stored user takes
         // effect on the next call without rebuilding the client.
         if (originalRequest.header(PharmacyApi.AUTHORIZATION_KEY) == null) {
-            addPharmacyMachineToken(requestBuilder);
-            addPharmacySessionToken(requestBuilder);
+            addPharmacyMachineToken(defaultHeaders);
+            addPharmacySessionToken(defaultHeaders);
         } else if (Objects.equals(originalRequest.header(PharmacyApi.AUTHORIZATION_KEY),
                 "Authorization: No-Authorization")) {
             requestBuilder.removeHeader(PharmacyApi.AUTHORIZATION_KEY);
         }
-        setupCommonHeaders(requestBuilder);
-        // The banner key is read again for each request. A null key means no banner header is
-        // sent.
-        addBannerHeader(banner.getBannerKey(), requestBuilder);
+        setupCommonHeaders(defaultHeaders);
+        // The banner key is read again for each request. A null key means there is no default
+        // banner header.
+        addBannerHeader(banner.getBannerKey(), defaultHeaders);
+        addMissingHeaders(originalRequest, defaultHeaders.build(), requestBuilder);
 
         return chain.proceed(requestBuilder.build());
     }
 
-    private void setupCommonHeaders(Request.Builder requestBuilder) {
-        // addHeader appends rather than replaces, so any header of the same name already on the
-        // request stays alongside the new one. The correlation id is a new random UUID on every
-        // intercept call.
-        requestBuilder
-                .addHeader(REQUEST_HEADER_USER_AGENT, buildUserAgent(version))
-                .addHeader("Content-Type", "application/json")
-                .addHeader(REQUEST_HEADER_CORRELATION_ID, UUID.randomUUID().toString());
+    private void addMissingHeaders(final Request originalRequest,
+                                   final Headers defaultHeaders,
+                                   final Request.Builder requestBuilder) {
+        // The lookup ignores case, so "X-Correlation-Id" on the request also counts as present. An
+        // empty value counts as present too. Defaults are added in the order they were collected.
+        for (int i = 0; i < defaultHeaders.size(); i++) {
+            final String name = defaultHeaders.name(i);
+            if (originalRequest.header(name) == null) {
+                requestBuilder.addHeader(name, defaultHeaders.value(i));
+            }
+        }
+    }
+
+    private void setupCommonHeaders(final Headers.Builder defaultHeaders) {
+        // The default correlation id is a new random UUID on every intercept call. A caller that
+        // wants to tie several calls together sets the header on its own requests instead.
+        defaultHeaders
+                .add(REQUEST_HEADER_USER_AGENT, buildUserAgent(version))
+                .add("Content-Type", "application/json")
+                .add(REQUEST_HEADER_CORRELATION_ID, UUID.randomUUID().toString());
     }
 
     private String buildUserAgent(TaltelinVersion version) {
@@ -93,31 +112,31 @@
         return USER_AGENT_PREFIX + version.getUserAgentVersion() + USER_AGENT_ENDING;
     }
 
-    private void addBannerHeader(final String bannerKey, final Request.Builder requestBuilder) {
+    private void addBannerHeader(final String bannerKey, final Headers.Builder defaultHeaders) {
         if (bannerKey != null) {
             // The key is lowercased before it is sent; for example, "ABC" becomes "abc".
-            requestBuilder.addHeader("TaltelinCo-ApplicableBanner", bannerKey.toLowerCase());
+            defaultHeaders.add("TaltelinCo-ApplicableBanner", bannerKey.toLowerCase());
         }
     }
 
-    private void addPharmacySessionToken(final Request.Builder requestBuilder) {
-        // The header is added only when both the user and its session token are non-null.
-        // Otherwise the request goes out without a session header.
+    private void addPharmacySessionToken(final Headers.Builder defaultHeaders) {
+        // There is a default only when both the user and its session token are non-null.
+        // Otherwise the request goes out with no session header but one it brought itself.
         if (pharmacyUserRepo.getPharmacyUser() != null &&
                 pharmacyUserRepo.getPharmacyUser().getSessionToken() != null) {
-            requestBuilder
-                    .addHeader(REQUEST_HEADER_RX_SESSION_TOKEN, pharmacyUserRepo.getPharmacyUser().getSessionToken());
+            defaultHeaders
+                    .add(REQUEST_HEADER_RX_SESSION_TOKEN, pharmacyUserRepo.getPharmacyUser().getSessionToken());
         }
     }
 
-    private void addPharmacyMachineToken(final Request.Builder requestBuilder) {
-        // Each link of the chain (user, machine token, token value) is checked for null, and the
-        // header is sent only when all three are present.
+    private void addPharmacyMachineToken(final Headers.Builder defaultHeaders) {
+        // Each link of the chain (user, machine token, token value) is checked for null, and there
+        // is a default only when all three are present.
         if (pharmacyUserRepo.getPharmacyUser() != null &&
                 pharmacyUserRepo.getPharmacyUser().getMachineToken() != null &&
                 pharmacyUserRepo.getPharmacyUser().getMachineToken().getValue() != null) {
-            requestBuilder.
-                    addHeader(REQUEST_HEADER_RX_MACHINE_TOKEN, pharmacyUserRepo.getPharmacyUser()
+            defaultHeaders
+                    .add(REQUEST_HEADER_RX_MACHINE_TOKEN, pharmacyUserRepo.getPharmacyUser()
                             .getMachineToken().getValue());
         }
     }
